Binding a poster tile works out from its key whether it is a navigation tile, then repeats the same prefix checks for the spoken label and the fallback icon. These can drift apart when a prefix changes. Decide it once per bind, keeping labels and icons identical.

When a tile is bound, isNavigation is computed from three key prefixes: SHOW_ALL:, RAIL_PAGE_NEXT: and RAIL_PAGE_PREVIOUS:. The contentDescription branch then tests the two paging prefixes again, and fallbackIcon spells out all three once more, although isNavigation already holds that answer and is still in scope. The paging prefixes therefore appear three times each in one bind. If someone adds a navigation prefix or renames one, it is easy to update the flag and miss the icon, and the tile would then get a movie or series icon.

I want each prefix tested in one place. Two local values, one per paging direction, feed isNavigation and also serve the two spoken labels, which need to tell next from previous. The icon only needs to know that the tile is a navigation tile, so it can read isNavigation directly. That makes the outer if unnecessary, and the choice becomes a single when with navigation first. I considered constants for the prefixes, but the conditions would still be repeated, and that repetition is the real risk. A helper function is also more than this needs, since everything lives in the same bind.

Results stay the same. For a key such as RAIL_PAGE_NEXT:2, the present lines give the runtime_next_20_titles label and ic_show_all; the new lines give both as well, through isNextPage and then isNavigation. For CATEGORY_SERIES:drama, isNavigation is false either way and the icon is ic_series before the content type is consulted. The order of the branches still matters there: the category checks have to stay ahead of item.type.

SHOW_ALL: tiles have no label of their own and keep falling through to titleText, so they must not be folded into the paging values. A test should pin the description and the icon for one key of each navigation prefix, both category prefixes, and a plain series and movie item.

@@ -133,14 +133,14 @@
         // The title is never shown on the tile; titleText is still used for the accessibility
         // description below.
         holder.title.visibility = View.GONE
-        val isNavigation = item.key.startsWith("SHOW_ALL:") ||
-            item.key.startsWith("RAIL_PAGE_NEXT:") ||
-            item.key.startsWith("RAIL_PAGE_PREVIOUS:")
+        val isNextPage = item.key.startsWith("RAIL_PAGE_NEXT:")
+        val isPreviousPage = item.key.startsWith("RAIL_PAGE_PREVIOUS:")
+        val isNavigation = item.key.startsWith("SHOW_ALL:") || isNextPage || isPreviousPage
         val isCategory = item.key.startsWith("CATEGORY_")
         holder.itemView.contentDescription = when {
             // Paging tiles get a fixed spoken label instead of their title.
-            item.key.startsWith("RAIL_PAGE_NEXT:") -> uiText(context, R.string.runtime_next_20_titles)
-            item.key.startsWith("RAIL_PAGE_PREVIOUS:") -> uiText(context, R.string.runtime_previous_20_titles)
+            isNextPage -> uiText(context, R.string.runtime_next_20_titles)
+            isPreviousPage -> uiText(context, R.string.runtime_previous_20_titles)
             isCategory -> uiText(context, R.string.runtime_value_category, titleText)
             else -> titleText
         }
@@ -161,18 +161,12 @@
 
         // Navigation tiles use the show-all icon, category keys pick their own icon, and other
         // items go by content type; the icon is both the placeholder and the error image.
-        val fallbackIcon = if (item.key.startsWith("SHOW_ALL:") ||
-            item.key.startsWith("RAIL_PAGE_NEXT:") ||
-            item.key.startsWith("RAIL_PAGE_PREVIOUS:")
-        ) {
-            R.drawable.ic_show_all
-        } else {
-            when {
-                item.key.startsWith("CATEGORY_SERIES:") -> R.drawable.ic_series
-                item.key.startsWith("CATEGORY_MOVIE:") -> R.drawable.ic_movies
-                item.type == ContentType.SERIES -> R.drawable.ic_series
-                else -> R.drawable.ic_movies
-            }
+        val fallbackIcon = when {
+            isNavigation -> R.drawable.ic_show_all
+            item.key.startsWith("CATEGORY_SERIES:") -> R.drawable.ic_series
+            item.key.startsWith("CATEGORY_MOVIE:") -> R.drawable.ic_movies
+            item.type == ContentType.SERIES -> R.drawable.ic_series
+            else -> R.drawable.ic_movies
         }
         val imageLoader = Coil.imageLoader(holder.poster.context)
         val request = ImageRequest.Builder(holder.poster.context)
